The end-to-end WeChat test on the order screen cannot tell which amount the screen hands on. Its detail answer gives the same 9900 for the paid amount and the original amount, with no discount. A screen that passed the pre-discount price to the result screen would still pass the test. The full path is also checked only for a successful payment. Nothing shows that a user who cancels in WeChat stays on the order screen. The test should use a discounted order, insist on the amount actually paid, and cover the cancel case.

The first test puts one detail answer on the JsonAnswers server and builds a PayOrderActivity for order O100. It waits until the order number shows in the view tree, then delivers a WeChat answer with code 0 through WXPayEntryActivity. It asserts that PayResultActivity is started with ORDER_CODE "O100" and ORDER_MONEY 9900, and that the order screen is finishing. The comment above the assertions says the 9900 must come from the detail answer's amount.

That claim is not pinned. The detail answer has amount 9900, original_amount 9900 and discount_amount 0. If the order screen read original_amount, or added the discount back, ORDER_MONEY would still be 9900. The test exists to guard the hand-over from a paid order to the result screen, and the amount is the one value in that hand-over that can quietly be wrong. That is the bug I want to close.

Here is how it looks with values. Today a screen that reads amount gives 9900, and one that reads original_amount also gives 9900, so both pass. With a detail answer of amount 8900, original_amount 9900 and discount_amount 1000, reading amount gives 8900 and passes. Reading original_amount gives 9900 and fails on the ORDER_MONEY assertion. Only the correct reading survives. I keep discount_amount consistent with the other two numbers so the answer stays a realistic ticket. I also keep pay_status 0 and allow_payment 1, so the screen still treats the order as payable.

The second gap is the cancel path. The handler test already shows that WxPayHelper.WxRespHandler turns errCode -2 into no callback at all. The comment on that test says the two recorded calls mean the cancel never reaches the screen. That only covers the middle level. Nothing checks that a cancel delivered the way a real one arrives, through WXPayEntryActivity, leaves the order screen alone. A regression in the entry activity or in the order screen's wiring could finish the screen or open the result screen on a cancel, and no test would notice.

The new case opens the same order screen and delivers com.dortatec.iop.start.Outside.weChatAnswer(-2) through WXPayEntryActivity. It calls JsonAnswers.run() just as the success case does. It then asserts that the order screen started no activity and is not finishing. The existing success test supports the "no activity" expectation. There, the very first getNextStartedActivity call after setup returns PayResultActivity, so setup itself starts nothing from the order screen. A null after a cancel therefore means the cancel triggered nothing. I check only the order screen's own shadow. Whether WXPayEntryActivity finishes itself does not matter here.

Both end-to-end cases need the same preparation. They put a detail answer, build the activity with ORDER_CODE "O100", take the request and poll until "O100" is bound. Copying that block would be noisy. The polling comment explains why the wait matters, and that comment would end up duplicated. So I move the preparation into a private static helper that takes the detail answer text and returns the PayOrderActivity. The waiting comment moves into its Javadoc. It throws Exception because server.take and JsonAnswers.idleUntil are already called inside a method that declares it.

The detail answer also becomes a small builder that takes the paid amount, the original amount and the discount. The success case can then use a discounted order while the cancel case uses the plain 9900 order. The rest of the JSON stays character for character what the test sends today: code, message, order_no, park_code, parking_name, pay_status, create_time, goods_list, allow_payment and hide_price. Only the three numbers are spliced in, so the field names and shape the screen parses do not change.

I considered adding a second success test with a discount and leaving the current one as it is. That would keep a test that cannot fail for the bug I care about, and two nearly identical success tests. Sharpening the existing one is cleaner and loosens nothing. Its other assertions stay: the component class name, the order code and isFinishing. I also considered delivering a failed answer (-1) end to end. What the order screen does with a failure, such as a message or staying open, is less settled than the cancel rule. The handler test already pins the failure text, so I leave that out.

Several texts around the test have to follow the change. The comment above the result assertions names the amount 9900. It must now say that the paid amount 8900 is expected, and that the original amount 9900 is not. The header comment says the top level only receives a success answer. It should mention the cancel as well. The new assertions need assertFalse and assertNull, so the static imports grow by two, kept in alphabetical order with the existing ones.

The server is a class rule, so its answers map is shared between test methods. Each end-to-end test puts its own "iop/bill/detail" answer before building the screen, through the helper. Whichever test runs first, the screen is loaded from the answer that test intends. Putting the same key twice simply replaces the earlier value.

Nothing outside these tests changes. The Screen class stays package-visible with the same name and the same four recorded strings, so PayManagerTest can still create it and wait on its calls as it does now. The handler test and the ticket-mapping test keep their exact inputs and assertions.

After the change, the success case fails whenever ORDER_MONEY is anything but 8900 for a discounted order. The cancel case fails whenever a -2 answer starts an activity from the order screen or makes it finish. Between them, the top level now checks the two outcomes a user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Covers the WeChat payment path at three levels. At the top, a PayOrderActivity is loaded from
- * the JsonAnswers server and then receives a success answer through WXPayEntryActivity. In the
+ * the JsonAnswers server and then receives a success or a cancel answer through
+ * WXPayEntryActivity. In the
  * middle, WxPayHelper.WxRespHandler is fed PayResp objects directly. At the bottom,
  * WxPayHelper.buildPayRequest maps a ticket's fields onto a PayReq. Screen is a
  * PayManager.PayCallback that records each callback as one string; PayManagerTest shares it, so
@@ -9,6 +10,8 @@
 package com.dortatec.iop.support.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +48,56 @@
     @Override public void hideLoading() { calls.add("hidden"); }
   }
 
-  @Test(timeout = 60000) public void aPaidOrderIsHandedBackToTheGoodsScreen() throws Exception {
-    server.answers.put("iop/bill/detail", "{\"code\":1,\"message\":\"ok\",\"data\":{\"order_no\":\"O100\",\"park_code\":\"P001\","
-        + "\"parking_name\":\"North Gate Park\",\"amount\":9900,\"original_amount\":9900,\"discount_amount\":0,\"pay_status\":0,"
-        + "\"create_time\":\"2026-12-16 10:00:00\",\"goods_list\":[],\"allow_payment\":1,\"hide_price\":0}}");
+  /** A detail answer for the unpaid, payable order O100 with the given amounts. */
+  private static String detail(int amount, int originalAmount, int discountAmount) {
+    return "{\"code\":1,\"message\":\"ok\",\"data\":{\"order_no\":\"O100\",\"park_code\":\"P001\","
+        + "\"parking_name\":\"North Gate Park\",\"amount\":" + amount + ",\"original_amount\":" + originalAmount
+        + ",\"discount_amount\":" + discountAmount + ",\"pay_status\":0,"
+        + "\"create_time\":\"2026-12-16 10:00:00\",\"goods_list\":[],\"allow_payment\":1,\"hide_price\":0}}";
+  }
+
+  /**
+   * Opens the order screen for O100 on the given detail answer. Polls until the order number
+   * appears somewhere in the view tree, so the detail answer is bound to the screen before any
+   * payment answer is delivered.
+   */
+  private static PayOrderActivity openOrder(String detail) throws Exception {
+    server.answers.put("iop/bill/detail", detail);
     PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class,
         new Intent().putExtra(PayOrderActivity.ORDER_CODE, "O100")).setup().get();
     server.take("iop/bill/detail");
-    // Polls until the order number appears somewhere in the view tree, so the detail answer is
-    // bound to the screen before the payment answer is delivered.
     JsonAnswers.idleUntil(() -> JsonAnswers.findText(order.getWindow().getDecorView(), "O100") != null);
+    return order;
+  }
+
+  @Test(timeout = 60000) public void aPaidOrderIsHandedBackToTheGoodsScreen() throws Exception {
+    // A discounted order, so the amount paid (8900) differs from the original amount (9900).
+    PayOrderActivity order = openOrder(detail(8900, 9900, 1000));
 
     // Creating the entry activity with an intent that carries a WeChat answer with code 0 passes
     // that answer on; JsonAnswers.run then lets the order screen react to it.
     Robolectric.buildActivity(WXPayEntryActivity.class, com.dortatec.iop.start.Outside.weChatAnswer(0)).create();
     JsonAnswers.run();
 
-    // The order screen must start PayResultActivity with the order code and the amount 9900 from
-    // the detail answer, then finish itself.
+    // The order screen must start PayResultActivity with the order code and the paid amount 8900
+    // from the detail answer, not the original amount 9900, then finish itself.
     Intent result = shadowOf(order).getNextStartedActivity();
     assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
     assertEquals("O100", result.getStringExtra(PayResultActivity.ORDER_CODE));
-    assertEquals(9900, result.getIntExtra(PayResultActivity.ORDER_MONEY, 0));
+    assertEquals(8900, result.getIntExtra(PayResultActivity.ORDER_MONEY, 0));
     assertTrue(order.isFinishing());
+  }
+
+  @Test(timeout = 60000) public void aCancelledPaymentLeavesTheOrderScreenOpen() throws Exception {
+    PayOrderActivity order = openOrder(detail(9900, 9900, 0));
+
+    // A WeChat answer with code -2 is a cancel. As in the handler test below, it must not reach the
+    // order screen, so the screen neither hands on a result nor closes.
+    Robolectric.buildActivity(WXPayEntryActivity.class, com.dortatec.iop.start.Outside.weChatAnswer(-2)).create();
+    JsonAnswers.run();
+
+    assertNull(shadowOf(order).getNextStartedActivity());
+    assertFalse(order.isFinishing());
   }
 
   @Test(timeout = 60000) public void paidAndFailedAnswersReachTheScreenACancelDoesNot() {
